The charge URLs go wrong when the stored root API URL in the "cf_pref" preferences ends with a slash or is empty. A trailing slash gives a double slash, and an empty value gives a bare "/charges" path. Both charge posts and signature updates should reach the right endpoint whatever form the root is stored in.

getSignatureUrl and getChargesUrl each read "_root_api_url" from the "cf_pref" preferences, with getRootApiUrl() as the default. They then concatenate the path straight onto it. SharedPreferences only uses the default when the key is absent, so a stored empty string wins. getChargesUrl then returns "/charges", a relative path no HTTP client can resolve. A stored root such as "R/" gives "R//charges" and "R//charges/7/update_signature" for id 7. Many servers treat those double-slash paths as a different route. Card and Charge both post to getChargesUrl, and updateSignature goes through getSignatureUrl, so every charge request depends on this.

I want one place that resolves the root, since the two builders already duplicate the lookup. A private helper reads the preference with a null default. It falls back to getRootApiUrl() when the stored value is null or blank, then strips trailing slashes. Both builders append their paths to its result. I considered only changing the default passed to getString, but that does not cover a stored empty value. I also considered stripping a leading slash from the path suffix, which would break paths joined onto a root with no slash. The helper stays private, so the public getChargesUrl and the protected getSignatureUrl keep their signatures for Charge and EmvTransaction.

Examples: stored "R/" with id 7 now yields "R//charges/7/update_signature" and will yield "R/charges/7/update_signature". A stored "" now yields "/charges" and will yield getRootApiUrl() + "/charges". A stored "R" gives the same URLs as today. The trimming also applies to the default, which probably has no trailing slash, so its output should not change. I guard the slash loop against a null root so the behaviour stays "null/charges" rather than an exception if getRootApiUrl() ever returns null. A root that is only slashes ends up empty. I accept that as a degenerate case.

Tests should pin down four cases: a stored root with one or several trailing slashes, a stored empty or whitespace-only root falling back to the default, no stored value, and the exact signature path for a given id.

@@ -161,18 +161,25 @@
 
     protected String getSignatureUrl(Context c, String id) {
 
-        SharedPreferences sp = c.getSharedPreferences("cf_pref", Context.MODE_PRIVATE);
-        // A stored "_root_api_url" takes precedence over the default root; with root R and id 7
-        // the result is R/charges/7/update_signature.
-        String rootUrl = sp.getString("_root_api_url", getRootApiUrl());
-
-        return rootUrl + "/charges/" + id + "/update_signature";
+        // With root R (or R/) and id 7 the result is R/charges/7/update_signature.
+        return getConfiguredRootUrl(c) + "/charges/" + id + "/update_signature";
     }
 
     public String getChargesUrl(Context c) {
+        return getConfiguredRootUrl(c) + "/charges";
+    }
+
+    private String getConfiguredRootUrl(Context c) {
         SharedPreferences sp = c.getSharedPreferences("cf_pref", Context.MODE_PRIVATE);
-        String rootUrl = sp.getString("_root_api_url", getRootApiUrl());
-
-        return rootUrl + "/charges";
+        // A stored "_root_api_url" takes precedence over the default root unless it is blank;
+        // trailing slashes are dropped so the paths join with a single slash.
+        String rootUrl = sp.getString("_root_api_url", null);
+        if (rootUrl == null || rootUrl.trim().isEmpty()) {
+            rootUrl = getRootApiUrl();
+        }
+        while (rootUrl != null && rootUrl.endsWith("/")) {
+            rootUrl = rootUrl.substring(0, rootUrl.length() - 1);
+        }
+        return rootUrl;
     }
 }
